When the server answers a transaction with a signing-needed error and the current screen is one that cannot run the signing flow, nothing happens: no message, no callback, and the user cannot tell that the payment or transfer was not completed. This should be handled as a failure the user gets to hear about, in the same way as other API errors, whether or not signing details came with it. An individual listener should also be able to respond in its own way and present its own text exactly as status messages are presented. Signing on capable screens, and calls without an activity, must behave as today.

Both apiException overloads classify the error and, on SIGNING_NEEDED, ask whether the context is an AbstractSignActivity. If it is, the signing flow starts. If it is not, the inner condition is false, it has no else branch, and the method simply returns. The outer else, which goes to super.apiException(ae), belongs to the other error types and is never reached. The existing comment in the single-argument overload says as much: the error ends there with no callback and no message.

That is a bad outcome for a transaction listener. The user has confirmed something, the server has declined to carry it out without a signature, and the screen says nothing. The natural guess is that it went through, or that the button did not work, and both guesses invite a mistake. This listener is used from payment, transfer, e-invoice, agreement and card-blocking code, so the silence is not confined to one corner of the app. Whether every one of those screens is hosted by a signing activity is something I would still have to check, but the listener should not depend on it.

The cause is structural as well. The signing block exists twice, and the copies differ only in that one passes null to startSign and the other passes details. Adding a missing branch to each would work, but it would leave two places to keep in step for a rule that ought to be single. I prefer one private method, startSigningOrHandleError, that takes the exception and possibly null details, with both overloads reduced to a call to it.

I considered letting the single-argument overload call the two-argument one with null. That is shorter, but it goes through dynamic dispatch: a subclass that overrides the two-argument version would suddenly receive calls it does not get today. This class is abstract and is mostly subclassed anonymously, so I do not want to introduce that kind of surprise. A private method cannot be overridden, so the overloads stay independent of each other.

For the missing branch, the default answer should be the handling that all other errors already get, super.apiException(ae). I do not know of a text written specially for this case, and inventing a string resource here would mean relying on something outside this class. The inherited handling probably shows the error to the user; I should confirm that it has no special case of its own for SIGNING_NEEDED, since it has not been receiving that type from here.

A general error message is not always the best thing to say, though. A screen may know that signing has to be done elsewhere and want to tell the user so. So the default sits in a protected method, onSigningUnavailable, which a listener can override. Its body calls super.apiException(ae), which is bound to the parent's implementation, so it cannot loop back into this class's own apiException.

An overriding listener then needs a way to show its text. handleStatusMessage already makes the right choice between a dialog under touch exploration and a long toast otherwise, but it only accepts a StatusMessage. Having a listener build a fake response object just to display a sentence would be awkward, and copying the accessibility check into each listener would be worse. I therefore separate the presentation into showTransactionMessage, which takes a plain String, and let handleStatusMessage call it once it knows there is text.

The separation leaves the status path alone. The empty check still runs first, so a null status or an empty status text still shows nothing. For a status text of "Payment received" the dialog branch still gets "Payment received" through setMessage, and the toast branch still gets it through showLongToast. An overrider calling the new method directly bypasses the empty check, so its comment asks for a non-empty text and also mentions that confirming the dialog may finish the activity.

Take a concrete case: an exception whose type is SIGNING_NEEDED, whose transaction id is "T1", arriving while the context is a non-null task activity that is not an AbstractSignActivity. At present the instanceof test is false and the call returns with nothing done, in either overload. With the new code the same test is false, the activity is not null, and onSigningUnavailable receives the exception, which by default hands it to super.apiException(ae).

Now the same exception on an AbstractSignActivity. At present isDoneHandledByListener becomes true, a SigningBase gets "T1" as its transaction id, and startSign receives this listener, the payload, null or the details, and the notification domain state. With the shared method the order and the values are the same: the single-argument overload passes null along as details, the other passes what it was given. The flag is still set before startSign, which matters because the flow can call back into this listener.

On the unavailable path I deliberately leave isDoneHandledByListener untouched. It is set for the case where a signing flow takes over, and here none does. Leaving it alone puts this case on the same footing as any other error that goes to the inherited handling.

A missing activity is the one case I keep quiet. The dialog's click handler checks getContext() for null, so the context can evidently disappear. Today a null context makes the instanceof test false and the call returns harmlessly. Sending it on to the inherited handling could turn a harmless return into a crash if that code needs a context, and there is no screen to report on anyway. So the new branch requires a non-null activity, and the comment above the test explains why.

The details are still not forwarded outside the signing path. They describe a signing that is not going to happen, and the existing comment already says they are dropped for other error types, so I extend that statement to the screen that cannot sign. The overview at the top also needs a sentence on the new outcome, because it currently accounts only for signing and for other error types.

Tests should pin down the branching for both overloads: a signing activity gets exactly one startSign with the right transaction id and the right details, null included; a plain activity gets onSigningUnavailable once, with the flag still unset; a null context triggers neither; and an error of another type goes to the inherited handling without touching the hook. One more check with touch exploration on and off should show that a text passed to showTransactionMessage appears just as the same text does when it arrives in a StatusMessage.

@@ -3,8 +3,9 @@
  * flow on the owning sign activity, and a status message is shown as a dialog or a toast. Both
  * apiException overloads classify the error through CoreApiExceptionWrapper. On SIGNING_NEEDED
  * they build a SigningBase that carries the transaction id and pass this same listener to
- * startSign, so the signing flow reports back to it. Other error types go to the inherited
- * handling.
+ * startSign, so the signing flow reports back to it. If the current activity cannot sign, the
+ * error goes to onSigningUnavailable, which a listener may override and which otherwise uses the
+ * inherited handling. Other error types go straight to the inherited handling.
  */
 package dk.daldelia.android;
 
@@ -41,14 +42,26 @@
 
     @Override
     public void apiException(RestApiException ae) {
+        startSigningOrHandleError(ae, null);
+    }
+
+    /**
+     * Common handling for both apiException overloads. It is private, so that overriding one
+     * overload never affects the other.
+     *
+     * @param ae the error from the API
+     * @param details the signing details to pass to startSign, or null if there are none
+     */
+    private void startSigningOrHandleError(RestApiException ae, SigningDetail details) {
         CoreApiExceptionWrapper coreApiExceptionWrapper = CoreApiExceptionWrapper.newInstance(ae);
 
         CoreApiExceptionWrapper.CoreApiExceptionType type = coreApiExceptionWrapper.getApiExceptionType();
 
         if(CoreApiExceptionWrapper.CoreApiExceptionType.SIGNING_NEEDED.equals(type)) {
             AbstractTaskActivity contextActivity = getContext();
-            // If the context is not an AbstractSignActivity, a SIGNING_NEEDED error ends here with
-            // no callback and no message shown.
+            // An activity that is not an AbstractSignActivity cannot sign, so the error goes to
+            // onSigningUnavailable. Without any activity there is no screen to report on, and
+            // the error ends here.
             if(contextActivity instanceof AbstractSignActivity) {
                 // Set before startSign, so the inherited flag is already true by the time the
                 // signing flow can call back into this listener.
@@ -58,7 +71,10 @@
                 payload.setTransId(ae.getTransactionId());
 
 
-                ((AbstractSignActivity) contextActivity).startSign(this, payload,null, getOtpListenerNotificationDomainState());
+                ((AbstractSignActivity) contextActivity).startSign(this, payload, details, getOtpListenerNotificationDomainState());
+            } else if(contextActivity != null) {
+                // isDoneHandledByListener is left alone, as no signing flow takes over.
+                onSigningUnavailable(ae);
             }
         } else {
             super.apiException(ae);
@@ -67,27 +83,24 @@
 
     /**
      * Works like the single-argument overload, except that the signing details are passed to
-     * startSign; for other error types the details are not forwarded.
+     * startSign; they are not forwarded if the activity cannot sign or for other error types.
      */
     @Override
     public void apiException(RestApiException ae, SigningDetail details) {
-        CoreApiExceptionWrapper coreApiExceptionWrapper = CoreApiExceptionWrapper.newInstance(ae);
+        startSigningOrHandleError(ae, details);
+    }
 
-        CoreApiExceptionWrapper.CoreApiExceptionType type = coreApiExceptionWrapper.getApiExceptionType();
-
-
-        if(CoreApiExceptionWrapper.CoreApiExceptionType.SIGNING_NEEDED.equals(type)) {
-            AbstractTaskActivity contextActivity = getContext();
-            if(contextActivity instanceof AbstractSignActivity) {
-                isDoneHandledByListener = true;
-                SigningBase payload = new SigningBase();
-                payload.setTransId(ae.getTransactionId());
-
-                ((AbstractSignActivity) contextActivity).startSign(this, payload, details, getOtpListenerNotificationDomainState());
-            }
-        } else {
-            super.apiException(ae);
-        }
+    /**
+     * Called when the transaction needs signing but the current activity is not able to run the
+     * signing flow. The transaction has not been completed at this point.
+     *
+     * The default is the inherited error handling. Override this to respond in another way, for
+     * example with a more specific text shown by {@link #showTransactionMessage(String)}.
+     *
+     * @param ae the signing-needed error from the API
+     */
+    protected void onSigningUnavailable(RestApiException ae) {
+        super.apiException(ae);
     }
 
     /**
@@ -103,6 +116,16 @@
             return;
         }
 
+        showTransactionMessage(aStatusMessage.getStatusMsg());
+    }
+
+    /**
+     * Shows a text the way status messages are shown: as a dialog when touch exploration is on,
+     * and as a long toast otherwise. Confirming the dialog may finish the activity.
+     *
+     * @param message the text to show, which should not be empty
+     */
+    protected void showTransactionMessage(final String message) {
         AccessibilityManager ac = (AccessibilityManager) getContext()
                 .getSystemService(Context.ACCESSIBILITY_SERVICE);
 
@@ -110,8 +133,7 @@
             // of a toast, and its OK button may finish the activity.
             if (ac.isTouchExplorationEnabled()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage(
-                        aStatusMessage.getStatusMsg())
+                builder.setMessage(message)
                         .setCancelable(false)
                         .setPositiveButton(
                                 getContext().getResources().getString(R.string.app_ok_action),
@@ -132,7 +154,7 @@
             } else {
             // Without touch exploration the message is shown as a long toast, and the activity is
             // never finished on this path.
-            DefaultToast.showLongToast(aStatusMessage.getStatusMsg());
+            DefaultToast.showLongToast(message);
             }
 
     }
